Every crash writes a new log file into the app's external cache under a crash folder, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing with no bound. The app also has no supported way to find the logs that were written, for example to upload them on the next start, or to clear them afterwards. The handler should let the app cap how many crash logs are kept, dropping the oldest first. It should also let the app read and clear the stored logs. Existing setups must behave exactly as now unless a cap is set.

Today saveCrashLog builds a report from deviceInfo and the stack trace. It names the file "crash-" plus the formatted date, a dash, the current milliseconds and ".log". When external storage is mounted, it writes the file into the external cache directory's path plus "/crash/", creating that directory with mkdirs if needed. Then it returns the file name. Nothing in the handler ever looks at that directory again, so every crash adds one more file for good.

That is the gap I want to close, and it is central to what this class does. The class exists to turn crashes into stored logs and callbacks. Storing logs without any way to bound, list or clear them leaves the app to reimplement the directory layout and naming scheme itself. That would duplicate strings that live only inside saveCrashLog.

I want three things, all around the stored logs. First, an optional cap, maxCrashLogs, with a setter next to setDebug and setCallback. After each new log is written, the oldest logs beyond the cap get deleted. Second, a public getCrashLogFiles that returns the stored logs oldest first. Third, clearCrashLogs, which deletes them and reports how many went. The cap defaults to 0, and zero or less means keep everything. An app that never calls the setter, such as the current base application that only calls init and setDebug, therefore sees exactly today's behaviour.

To keep the naming in one place, I pull "crash-", ".log" and "/crash/" into private constants and use them in saveCrashLog. The resulting file name and directory path are character for character the same strings as before. Stored logs from earlier runs keep the same names, and the new listing finds them too.

Ordering is the main design question. The two candidates are lastModified and the file name. The names begin with the formatted time in the fixed-width pattern "yyyy-MM-dd-HH-mm-ss", followed by thirteen-digit milliseconds, so they sort lexicographically in the order they were written. lastModified can have coarse resolution on some file systems and ties easily. I sort by name with a plain comparator via Arrays.sort. The caveats are that the date is local time, so a time zone change or a clock set backwards can misorder a few entries. Also, dateFormat is a public field, so an app that swaps in a pattern that does not sort would break the ordering. I note the dependency on the fixed-width pattern in the helper's comment.

The listing only matches names that start with the prefix and end with the suffix, via a FilenameFilter. Any other file someone drops into that folder is never counted or deleted. When the directory does not exist yet, listFiles returns null, and the helper turns that into an empty array. Callers never have to handle null.

Pruning runs inside the mounted branch, right after the try-with-resources block has closed the output stream, so the new log is complete on disk before anything is deleted. I considered pruning before writing, with a cap of maxCrashLogs minus one. That would delete an old log even when the write then fails, so pruning afterwards is safer.

Pruning must not change what saveCrashLog reports. Today any exception inside the outer try, including the deliberate null from getExternalCacheDir, lands in the catch, logs the report through Logger and returns null. If a SecurityException from listFiles or delete escaped pruning, a successfully written log would be reported as a failure. So pruneCrashLogs catches its own exceptions and logs them with Logger.logException, in the same form the outer catch uses. A delete that merely returns false is logged with Logger.logError and the path. The null-cache-dir behaviour of saveCrashLog stays untouched, because I leave the getExternalCacheDir().getPath() expression as it is and only swap the literal for the constant.

Here is an example. Set maxCrashLogs to 3, with three logs already stored from January, February and March. A crash in April writes the fourth file. The listing returns four names with January first, excess is 4 minus 3, so 1, and the January file is deleted. Under the present lines, the same crash leaves four files, and a fifth crash leaves five. With the default of 0, pruneCrashLogs returns at once and the folder grows as it does today.

With a cap of 1, each crash lists the previous log and the new one. The excess is 1, so the previous log goes and the new one stays, because its name sorts last. The only way the fresh log could be the one deleted is a clock set back past the previous crash. I accept that, since the cap is the app's explicit choice.

getCrashLogFiles checks Environment.getExternalStorageState against MEDIA_MOUNTED, as saveCrashLog does. It also checks getExternalCacheDir for null. In either case it returns an empty array rather than throwing, because this method runs in normal app code rather than on a crashing thread. Like the other methods, it needs init to have stored the context first, which the class comment already states. clearCrashLogs walks that array and counts successful deletes. It may race with a crash being written on another thread, but a file deleted or added mid-loop only changes the count, not correctness.

The class header comment describes the crash flow through saveCrashLog. I extend it with one sentence about optional pruning and the list and clear methods, so it stays accurate. The "Without mounted external storage" comment in saveCrashLog remains true: no write also means no pruning.

New imports are java.io.FilenameFilter and java.util.Arrays. The lambdas fit the file, which already uses this::showToast. I type the filter explicitly as a FilenameFilter so the listFiles overload is unambiguous.

A test should pin down several things. With the default cap, N crashes leave N files. With a cap of 2, after five saves exactly the two newest names remain. Files in the folder that do not match crash-*.log survive pruning. getCrashLogFiles returns an empty array when the folder is missing, and clearCrashLogs returns the number deleted and leaves the folder empty. It should also check that saveCrashLog still returns the file name, never null, when a delete fails during pruning.

@@ -4,7 +4,9 @@
  * previous default handler that the other methods read. On a crash, uncaughtException calls
  * handleException. That shows a toast on its own Looper thread, fills deviceInfo with package and
  * Build values, and writes them with the stack trace through saveCrashLog. A second toast follows,
- * then a short sleep, then the registered CrashCallback.
+ * then a short sleep, then the registered CrashCallback. When a cap is set with setMaxCrashLogs,
+ * the oldest stored logs beyond it are deleted after each new one is written; getCrashLogFiles and
+ * clearCrashLogs let the app read and remove the stored logs.
  */
 package org.tormevel.base.exception;
 
@@ -19,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,15 @@
   public Map<String, String> deviceInfo = new HashMap();
   public boolean debug = true;
   public java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+  /**
+   * Upper bound on the number of crash log files kept in the crash directory; after each new log
+   * is written the oldest ones beyond this count are deleted. Zero or less keeps every file.
+   */
+  public int maxCrashLogs = 0;
+
+  private static final String CRASH_LOG_PREFIX = "crash-";
+  private static final String CRASH_LOG_SUFFIX = ".log";
+  private static final String CRASH_DIR = "/crash/";
 
   private void showToast()
   {
@@ -148,12 +161,12 @@
     try {
       // The formatted time plus the current milliseconds keeps names from the same second
       // distinct.
-      String fileName = "crash-" + dateFormat.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+      String fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-" + System.currentTimeMillis() + CRASH_LOG_SUFFIX;
       // Without mounted external storage nothing is written, yet the file name is still returned.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         // getExternalCacheDir can return null; the exception that follows lands in the catch
         // below, which logs the report instead and returns null.
-        String crashDir = context.getExternalCacheDir().getPath() + "/crash/";
+        String crashDir = context.getExternalCacheDir().getPath() + CRASH_DIR;
         File dir = new File(crashDir);
         if (!dir.exists()) {
           dir.mkdirs();
@@ -161,6 +174,8 @@
         try (FileOutputStream out = new FileOutputStream(crashDir + fileName)) {
           out.write(report.toString().getBytes());
         }
+        // Older logs beyond maxCrashLogs are dropped only once the new one is on disk.
+        pruneCrashLogs(dir);
       }
       return fileName;
     }
@@ -171,6 +186,73 @@
     }
   }
 
+  /**
+   * Returns the crash logs currently stored, oldest first, or an empty array when external storage
+   * is not mounted or no log has been written yet.
+   */
+  public File[] getCrashLogFiles()
+  {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+      return new File[0];
+    File cacheDir = context.getExternalCacheDir();
+    if (cacheDir == null)
+      return new File[0];
+    return listCrashLogs(new File(cacheDir.getPath() + CRASH_DIR));
+  }
+
+  /**
+   * Deletes every stored crash log, for instance once the app has uploaded them, and returns how
+   * many files were deleted.
+   */
+  public int clearCrashLogs()
+  {
+    int deleted = 0;
+    for (File log : getCrashLogFiles())
+    {
+      if (log.delete())
+        deleted++;
+    }
+    return deleted;
+  }
+
+  /**
+   * Lists the crash log files in dir, oldest first. The names start with the time formatted in the
+   * fixed-width default pattern of dateFormat, so sorting by name follows the order of writing.
+   */
+  private static File[] listCrashLogs(File dir)
+  {
+    FilenameFilter filter = (parent, name) -> name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+    File[] logs = dir.listFiles(filter);
+    if (logs == null)
+      return new File[0];
+    Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+    return logs;
+  }
+
+  /**
+   * Deletes the oldest crash logs in dir until no more than maxCrashLogs remain. Failures are only
+   * logged, so the log that was just written is still reported to the caller.
+   */
+  private void pruneCrashLogs(File dir)
+  {
+    if (maxCrashLogs <= 0)
+      return;
+    try
+    {
+      File[] logs = listCrashLogs(dir);
+      int excess = logs.length - maxCrashLogs;
+      for (int i = 0; i < excess; i++)
+      {
+        if (!logs[i].delete())
+          Logger.logError("error : could not delete " + logs[i].getPath());
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logException("error : ", e);
+    }
+  }
+
   public void setCallback(CrashCallback callback)
   {
     this.callback = callback;
@@ -179,6 +261,14 @@
   public void setDebug(boolean debug)
   {
     this.debug = debug;
+  }
+
+  /**
+   * Caps the number of stored crash logs; zero or less, the default, keeps every log.
+   */
+  public void setMaxCrashLogs(int maxCrashLogs)
+  {
+    this.maxCrashLogs = maxCrashLogs;
   }
 
   @Override
